Today's job response carries the next location update time and the update interval, but it only hands them out as raw longs. Every piece of code that schedules location reporting has to work out for itself whether an update is due, how long to wait, and what the next slot is after one is missed or just done. That is easy to get wrong, for example by drifting the schedule or skipping a slot. The response should answer these questions itself for a given moment, in the units its own fields use, without changing what it carries or how it is parcelled.

The class is a plain holder. It has three longs, nextLocationUpdateTime, locationUpdateExpiryDuration and nextLocationUpdateInterval, plus the jobs list. Each has a getter and a setter, and the Parcelable plumbing writes and reads the fields in a fixed order. Nothing in it interprets the timing values. The response wrapper hands this object out through getData, so any scheduler that uses it gets three numbers and has to rebuild the schedule rules on its own side.

The rule the numbers imply is fairly clear from their names. The first update happens at nextLocationUpdateTime, and later updates follow every nextLocationUpdateInterval. The hard parts are at the edges. If the device wakes late, after several slots have gone by, the next slot has to land on the grid and not at "now plus interval". Otherwise the schedule drifts away from what the server set. If code that means "schedule the next update" runs before the current one is due, it must not push the time forward and skip a slot. Both mistakes are easy to make when every caller does the arithmetic inline.

So I want the class to answer four questions for a given moment. Is an update due? How long until it is? What is the first scheduled time after this moment? And, once an update has been made, what is the time to move on to? Each method takes the moment as a long parameter and does not read a clock. The class does not say what unit or epoch the server uses, so the caller passes "now" in the same terms as nextLocationUpdateTime. This also keeps the methods pure and easy to test, and it adds nothing new to the imports.

isLocationUpdateDue returns now >= nextLocationUpdateTime. The equal case counts as due, which seems the natural reading of "the next update time". getDelayUntilNextLocationUpdate returns zero once it is due and nextLocationUpdateTime minus now before that, so it never goes negative. I put both right after the setter for nextLocationUpdateTime, because they depend only on that field.

The stepping method, getNextLocationUpdateTimeAfter, returns the first grid point strictly later than the given moment. If the moment is still before nextLocationUpdateTime, it returns that time itself. Otherwise it counts the elapsed intervals with integer division, adds one, and multiplies back. For example, take a next time of 1000 and an interval of 300. A moment of 1650 gives (650 / 300) + 1 = 3 steps, so the result is 1900. That lies on the grid, and 1600 is correctly treated as already passed. A moment of exactly 1000 gives 1300, because the slot at 1000 is the one just used. Today the same inputs give the caller only 1000 and 300, and a naive "1650 + 300" would produce 1950, off the grid.

The interval needs one rule of its own. Zero would divide by zero, and a negative value would step backwards. I treat zero or less as "the schedule does not repeat", and in that case I return nextLocationUpdateTime unchanged. I also document this on the interval field so the meaning is stated where the value lives. With such an interval an update stays due once its time has passed. That seems more honest than making up a repeat.

advanceNextLocationUpdateTime is the one method that changes state. It sets nextLocationUpdateTime to the next slot after the moment, but only when an update is due, and it returns the resulting value. The guard is what stops an early call from skipping a slot. With next at 1000 and interval 300, a call at 900 leaves 1000 in place and returns it, while a call at 1650 moves the value to 1900. I considered a mutating method on the interval or a separate "last update" field. Either one would add state that the parcel would then have to carry.

That is the main constraint. writeToParcel and the Parcel constructor stay exactly as they are, with the same fields in the same order. The advanced time simply travels as the ordinary nextLocationUpdateTime. The jobs list, the getters, the setters and CREATOR are untouched, so the wrapper's field and getData keep compiling and return the same thing. locationUpdateExpiryDuration is left out of the new logic on purpose. The file does not pin down what the expiry is measured from, and guessing would build a wrong rule into every caller. The class header comment gains a sentence so it still describes everything the class does.

One edge case is overflow. With very large moments or intervals, the product of steps and interval could exceed the long range. The realistic values here are schedule times a day apart at most, so plain arithmetic matches the rest of the class. I will still note it as something a test could probe if the units ever turn out to be very fine.

Tests should cover several cases. A moment before the next time should give not due, the exact positive delay, and an unchanged time from both the stepping and the advancing methods. A moment exactly at the next time should count as due, with zero delay and one interval ahead. A moment several intervals late should land on the grid, as in 1650 to 1900. A zero and a negative interval should leave the time unchanged and avoid dividing. Finally, a round trip through a Parcel after advancing should keep the advanced value while the other fields come back as they went in.

@@ -1,6 +1,8 @@
 /*
  * Holds today's job list and the location-update timing values (next update time, expiry duration
- * and interval, as longs), and can pass between Android components as a Parcelable.
+ * and interval, as longs), and can pass between Android components as a Parcelable. Given a moment
+ * in the same terms as the next update time, it can also tell whether a location update is due and
+ * work out the next scheduled update by stepping the interval forward.
  */
 package com.norvevo.timesaverzagent.model;
 
@@ -42,12 +44,30 @@
         this.nextLocationUpdateTime = nextLocationUpdateTime;
     }
 
+    /**
+     * Whether a location update is due at the given moment, expressed in the same unit and epoch as
+     * nextLocationUpdateTime. An update is due from nextLocationUpdateTime onwards.
+     */
+    public boolean isLocationUpdateDue(long now) {
+        return now >= nextLocationUpdateTime;
+    }
+
+    /**
+     * How long from the given moment until the next location update is due; zero once it is due.
+     */
+    public long getDelayUntilNextLocationUpdate(long now) {
+        return isLocationUpdateDue(now) ? 0 : nextLocationUpdateTime - now;
+    }
+
     private long nextLocationUpdateTime;
     /**
      * Starts empty, so getJobs returns a list rather than null unless setJobs passes null.
      */
     private ArrayList<JobData> jobs = new ArrayList<>();
     private long locationUpdateExpiryDuration;
+    /**
+     * Step between scheduled location updates; zero or less means the schedule does not repeat.
+     */
     private long nextLocationUpdateInterval;
 
     public ArrayList<JobData> getJobs() {
@@ -93,4 +113,30 @@
     public void setNextLocationUpdateInterval(long nextLocationUpdateInterval) {
         this.nextLocationUpdateInterval = nextLocationUpdateInterval;
     }
+
+    /**
+     * The first scheduled location update strictly later than the given moment. Scheduled times
+     * start at nextLocationUpdateTime and repeat every nextLocationUpdateInterval. If the moment is
+     * before nextLocationUpdateTime, that time itself is returned; if the interval is zero or less,
+     * the schedule cannot step forward and nextLocationUpdateTime is returned unchanged.
+     */
+    public long getNextLocationUpdateTimeAfter(long now) {
+        if (now < nextLocationUpdateTime || nextLocationUpdateInterval <= 0) {
+            return nextLocationUpdateTime;
+        }
+        long passedSteps = (now - nextLocationUpdateTime) / nextLocationUpdateInterval + 1;
+        return nextLocationUpdateTime + passedSteps * nextLocationUpdateInterval;
+    }
+
+    /**
+     * Moves nextLocationUpdateTime forward to the first scheduled time after the given moment, once
+     * an update has been made at that moment. Does nothing while no update is due yet, so an early
+     * call cannot skip a slot. Returns the resulting nextLocationUpdateTime.
+     */
+    public long advanceNextLocationUpdateTime(long now) {
+        if (isLocationUpdateDue(now)) {
+            nextLocationUpdateTime = getNextLocationUpdateTimeAfter(now);
+        }
+        return nextLocationUpdateTime;
+    }
 }
